A LibraryLoader that throws stops the whole native library lookup. The class promises to try the per-call loader, then the global loader, then ReLinker. But today a per-call loader that throws skips the global loader and ReLinker. A global loader that throws skips ReLinker. The error goes straight to the handlers.

A loader that fails by throwing should fall through to the next source, just as one that returns false does. The handlers should only be consulted once every source has failed. They should still be able to see the earlier failures, so nothing is lost for diagnosis.

The three-argument `loadLibrary` wraps all three sources in one `try`. If the per-call `loader` returns true, or the global `libraryLoader` returns true, it returns. Otherwise it calls `ReLinker.force().loadLibrary(AppInfo2.getContext(), library)`. Any throwable from any of these lands in the single `catch`, which hands it to `handleError(handler, t)`. The inline comment says this on purpose: a false return falls through, and only a throw reaches the handlers. The header comment, though, describes a chain that tries each source in turn. The single `try` makes a throw short-circuit that chain.

This matters because throwing is the natural way for a loader to fail. A `doLoad` that calls `System.load` on a path that turns out to be wrong gets an `UnsatisfiedLinkError`. It does not get a false return. Take the string-only overloads that the app and the image loader use, such as `SoLoader.loadLibrary("appinfo-mk-2345")`. Suppose a global loader is installed and its `doLoad` throws for that name. Today the flow goes to `handleError(null, t)`. With no global `errorHandler`, a `SoLoadError` is thrown, and ReLinker, the stated last resort, is never asked. A custom loader that is a little too eager therefore makes loading worse than having no custom loader at all.

What I want is for each source to run in its own guard. A false return and a throw both move on to the next source. A success at any point returns without touching either handler. Only when ReLinker, the final source, also fails does the code call `handleError`. That keeps `handleError` and its two-stage handler logic exactly as it is. It also keeps the `SoLoadError` wrapping for the case where nobody claims the error.

Next: which throwable should the handlers see? Several sources can now fail in one call. I report the most recent one, which is ReLinker's, since that is the failure that finally ended the attempt. I attach the earlier ones to it with `addSuppressed`. A small private helper does this. It takes the failure gathered so far and the new one, and returns the new one with the old one suppressed onto it. A per-call loader's failure then survives inside the global loader's failure, which survives inside ReLinker's failure. The stack trace printed from the `SoLoadError` shows all of them.

The helper guards two edges. `addSuppressed` throws an `IllegalArgumentException` if a throwable suppresses itself. That could happen if one loader rethrows a cached error object that another source also threw, so the helper skips that case. It also throws a `NullPointerException` on a null argument. The first failure has nothing to attach, so the helper skips suppression when nothing was gathered before. If the throwable was built with suppression disabled, `addSuppressed` is a silent no-op, which is acceptable. By the time `handleError` runs, the gathered failure can never be null. The ReLinker block either returns or records its throwable.

I considered passing the first failure instead, since it is probably the most specific one. But the handlers are told the library could not be loaded, and the last source's error is what explains that outcome. The suppressed chain keeps the first one anyway. I also considered calling the handler once per failing source. That would make a handler returning true mean something odd while later sources are still pending. It would also change how often `errorHandler` fires, so I reject it.

One more detail changes once throws fall through. A caller might pass the same instance as both the per-call loader and the global `libraryLoader`. Today, after a false return, it is simply asked twice. After a throw, it would now be asked twice and throw twice, which is wasted work and leaves a confusing duplicate in the suppressed chain. So I skip the global loader when it is the very same object as the per-call one. Different instances are still both consulted, as today.

`LibraryLoader.loadOnce` needs no change. A throw from `doLoad` propagates out before the name is added to `loadedLibraries`. So a failure, thrown or returned, is still retried on later calls, as its comment already says. I do add a short description to `doLoad` stating that returning false and throwing both hand over to the next source. Implementers then know throwing is safe. The header comment and the `loadLibrary` javadoc also get updated, because the header's sentence about throwables going straight to the handlers would otherwise be false.

Here are both cases under the new lines. Take the same example: no per-call loader, and a global loader whose `doLoad` throws an `UnsatisfiedLinkError` for "appinfo-mk-2345". If ReLinker then loads the library, the call returns normally, no handler runs, and no `SoLoadError` escapes. Previously a `SoLoadError` escaped. If ReLinker also throws, `handleError` receives ReLinker's throwable, with the `UnsatisfiedLinkError` in its suppressed list. Previously it received the `UnsatisfiedLinkError` alone. With no handlers installed, a `SoLoadError` wrapping it is thrown, as before. A call where every loader simply returns false and ReLinker succeeds or fails behaves exactly as it does today, except that one instance passed as both loaders is now asked only once. So does a call where the per-call loader succeeds.

Tests should pin down four things. A throwing per-call loader followed by a succeeding global loader must return quietly, and the global loader's `doLoad` must have run. A throwing loader followed by a failing ReLinker must give the handler ReLinker's throwable, and that throwable's `getSuppressed()` must contain the loader's error. One instance set as both the per-call and the global loader must see `doLoad` called only once per `loadLibrary` call. A handler returning true must still prevent the `SoLoadError`.

@@ -1,7 +1,9 @@
 /*
  * Loads native libraries by trying a per-call LibraryLoader, then the globally set one, then
- * ReLinker with the app context. Any throwable goes to the per-call handler and then to the global
- * errorHandler. If neither returns true, it is rethrown wrapped in SoLoadError.
+ * ReLinker with the app context. A source that returns false or throws falls through to the next
+ * one. Only when every source has failed does the last throwable, carrying earlier failures as
+ * suppressed exceptions, go to the per-call handler and then to the global errorHandler. If
+ * neither returns true, it is rethrown wrapped in SoLoadError.
  */
 package com.zenretec.library.util;
 
@@ -29,27 +31,58 @@
     /**
      * 加载so
      *
+     * Each source is tried in turn; a failure of one source, whether a false return or a throw,
+     * only moves on to the next. The handlers see an error only once all sources have failed.
+     *
      * @param loader   loader
      * @param library  library
      * @param handler  handler
      */
     public static void loadLibrary(SoLoader.LibraryLoader loader, String library, SoLoader.LoaderHandler handler) {
+        Throwable failure = null;
+
+        // A loader that returns false or throws just falls through to the next source; the
+        // handlers are only consulted once every source has failed.
         try {
-            // A loader that returns false just falls through to the next source; only a throw
-            // reaches the handlers.
             if (loader != null && loader.loadOnce(library)) {
                 return;
             }
+        } catch (Throwable t) {
+            failure = chainFailure(failure, t);
+        }
 
-            if (libraryLoader != null && libraryLoader.loadOnce(library)) {
+        try {
+            // The same instance passed as both loaders is asked only once.
+            if (libraryLoader != null && libraryLoader != loader && libraryLoader.loadOnce(library)) {
                 return;
             }
+        } catch (Throwable t) {
+            failure = chainFailure(failure, t);
+        }
 
+        try {
             // Last resort, using the context held by AppInfo2.
             ReLinker.force().loadLibrary(AppInfo2.getContext(), library);
+            return;
         } catch (Throwable t) {
-            handleError(handler, t);
+            failure = chainFailure(failure, t);
         }
+
+        handleError(handler, failure);
+    }
+
+    /**
+     * Keeps the latest failure and attaches the earlier one to it as a suppressed exception.
+     *
+     * @param previous previous failure, may be null
+     * @param latest   latest failure
+     * @return Throwable
+     */
+    private static Throwable chainFailure(Throwable previous, Throwable latest) {
+        if (previous != null && previous != latest) {
+            latest.addSuppressed(previous);
+        }
+        return latest;
     }
 
     public static void loadLibrary(String library) {
@@ -104,6 +137,12 @@
             return false;
         }
 
+        /**
+         * Loads the library. Returning false or throwing both hand over to the next source.
+         *
+         * @param library library
+         * @return boolean
+         */
         protected abstract boolean doLoad(String library);
     }
 }
